When connectivity checks give an unexpected answer, nothing explains why. With the subtype requested, the connection type comes back null for 2G, unknown and any mobile subtype the switch does not list, with no trace. Newer subtypes such as 5G end up there silently, and the null goes into event tracking. Ethernet and networks that are still connecting collapse into "None" or DISCONNECTED without a word, and a missing Wi-Fi service is just as silent.

I want enough logging to tell these cases apart, plus a readable description of the active network. None of the current return values should change.

The utility answers four questions about the active network: whether there is connectivity, what its state is, what kind of connection it is, and what its type label is. It also hands out the Wi-Fi connection info. Every answer is a reduction of a NetworkInfo into a boolean, a State or a short string. Whatever the platform said that did not fit the reduction is thrown away. That is the right shape for callers, but when a result looks wrong there is no way to see the input that produced it.

The sharpest case is getConnectionType(true). For a mobile network it switches on getSubtype(). The listed 3G subtypes give "3G" and LTE gives "4G". The listed 2G subtypes and NETWORK_TYPE_UNKNOWN explicitly set null, and because the switch has no default, every subtype it does not list leaves connectionType at its initial null too. The comment above the switch says exactly that. So a device on a subtype that is newer than this list, such as NR on 5G hardware, gets null. The event tracker calls this with true and null-checks the result, so in practice 5G users probably show up as having no connection type at all. Nothing records that it happened.

The other reductions are quieter but have the same problem. getConnectionType's final else covers no active network, a type that is neither Wi-Fi nor mobile (ethernet, for instance) and a network that is not connected or connecting, and all of them become "None". getNetworkState turns a CONNECTING network into DISCONNECTED. hasConnectivity returns false in several distinct situations. getWifiInfo returns null when the Wi-Fi service is missing, which looks the same to a caller as "no info".

The fix should stay within that job. No result changes. Each lossy branch records what it saw, and a single place formats a NetworkInfo readably. I am adding a TAG, the android.util.Log import, and a private describe(NetworkInfo) that renders the type name and number, subtype name and number, State, DetailedState, roaming and failover. For a null argument it returns "no active network". I am also exposing describeActiveNetwork(), which runs that over the current active network. Screens that show an offline message, or a support dump, can then print the real state instead of re-deriving it.

hasConnectivity is called from fragments and activities on ordinary UI paths, and the other methods are probably called per tracked event. Unconditional logging there would flood logcat. So the routine lines go through a private logDebug that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is off, so these lines cost only building the message and the isLoggable check. When someone investigates, they enable the tag and see every reduction with its input. One caveat: the message string in a logDebug call is still built before the check. describe() is cheap field reads, so I accept that rather than wrap every call site in its own guard.

One case deserves to be seen without opting in: a mobile subtype that the switch does not list. That is not a decision the code made; it is a gap in the table. I am adding a default branch that calls warnUnlabelledSubtype and still sets connectionType to null, so the return value is unchanged. The listed 2G and unknown subtypes stay on a debug line, because returning null for them is deliberate.

A warning per call would repeat endlessly on a 5G device, since the event tracker asks on every event. So the warning is remembered in a volatile int, lastUnlabelledSubtype, which starts at -1. A warning is logged only when the subtype differs from the last one warned about. If two threads race, the worst outcome is a duplicate log line, which is harmless, so there is no locking. The field is never reset when the device moves to a mapped subtype. NR, then LTE, then NR again warns once, not twice. For a diagnostic whose purpose is to reveal that the table is incomplete, that is enough.

Adding that field makes the class header comment false. It says the only thing held is the application context. I am rewording it to name both pieces of state, and noting that debug lines need the tag enabled. The comment above the switch says unlisted subtypes give null "because the switch has no default". That also stops being true, so it now says they still give null and the default branch only logs them.

getNetworkInfo keeps its contract of returning the active info, possibly null, and its existing comment about null stays. It now logs at debug when there is no active network. I am deliberately not guarding against a null ConnectivityManager there. That would change behaviour from a crash to a silent false, and it is not what this task is about. getNetworkState and getNetworkType log the described network on the branch that reports DISCONNECTED or "None". hasConnectivity computes its boolean once, logs the description when the result is false, and returns it. getConnectionType logs the description on its "None" branch and logs its final result together with the addSubType argument. getWifiInfo logs a warning when the WifiManager is null. That should essentially never happen, so it is worth seeing when it does. I am not logging anything from WifiInfo itself, since SSID and BSSID do not belong in logs.

Two examples. On a mobile network with subtype LTE, getConnectionType(true) returns "4G" today and will still return "4G". With the tag enabled, it adds the debug line "getConnectionType(true) = 4G". On a mobile network whose subtype is NR, the current code falls through the switch and returns null silently. The new code still returns null, but the first call logs a warning along the lines of "Mobile subtype NR (20) is not mapped to a cellular label; getConnectionType(true) returns null". The subtype name is whatever the platform reports, probably "NR". Later calls on the same subtype stay quiet.

An ethernet connection sends getConnectionType(false) to the final else and returns "None", both now and after the change. The offline-map settings screen compares that result against NETWORK_CELLULAR, so its behaviour does not move. With debug enabled, the log will show "Reporting None for type=ETHERNET (9), …", which shows directly why ethernet is not treated as Wi-Fi.

Nothing a caller relies on changes. The public label fields keep their names and values, the methods keep their signatures and results, and the only new public member is the describing method. The one class-level list that enumerates this class among several holders probably inspects static members. It still has to be checked that the new private static final TAG and the volatile int do not trip whatever rule it applies.

A test should pin the unchanged results first: "3G", "4G", null and "Cellular" for the subtype table, and "None" for a non-mobile, non-Wi-Fi type, using a shadowed or mocked ConnectivityManager. Then it should assert that an unlisted subtype still yields null and produces exactly one warning across repeated calls. It should also check that describe on a null network reads "no active network".

@@ -1,8 +1,10 @@
 /*
  * Reports the device's current network state and type as string labels or NetworkInfo states,
  * using the system connectivity and Wi-Fi services. Every call queries the active network again;
- * the only thing held is the application context captured when the class loads. Wi-Fi and mobile
- * are the only types told apart, and any other type is reported as none.
+ * the only things held are the application context captured when the class loads and the last
+ * unlabelled mobile subtype that was warned about. Wi-Fi and mobile are the only types told
+ * apart, and any other type is reported as none. Diagnostics go to the log under the class name;
+ * debug lines appear only when that tag is enabled for debug logging.
  */
 package nz.co.zenteto.util;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import nz.co.zenteto.GeoZoneApplication;
 
@@ -32,6 +35,11 @@
     private static String CELLULAR_4G = "4G";
     private static Context context = GeoZoneApplication.getAppContext();
 
+    private static final String TAG = "ConnectivityUtil";
+    // Last mobile subtype that getConnectionType could not label, so the warning is not repeated
+    // for every call while the device stays on that subtype.
+    private static volatile int lastUnlabelledSubtype = -1;
+
     /**
      * Fetch Network information
      *
@@ -42,7 +50,11 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This can be null when there is no default network, so every caller checks for null
         // before using it.
-        return connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            logDebug("No active network");
+        }
+        return networkInfo;
     }
 
     /**
@@ -58,6 +70,7 @@
             return networkInfo.getState();
         } else {
             //not connected to the internet
+            logDebug("Reporting DISCONNECTED for " + describe(networkInfo));
             return NetworkInfo.State.DISCONNECTED;
         }
     }
@@ -69,7 +82,11 @@
      */
     public static boolean hasConnectivity() {
         NetworkInfo networkInfo = getNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (!connected) {
+            logDebug("No connectivity: " + describe(networkInfo));
+        }
+        return connected;
     }
 
     public static String getConnectionType(boolean addSubType) {
@@ -92,7 +109,7 @@
                 int networkType = networkInfo.getSubtype();
                 // With addSubType set, a mobile network gives "3G" for the listed 3G subtypes and
                 // "4G" for LTE. The listed 2G and unknown subtypes give null, and so does any
-                // unlisted subtype, because the switch has no default. "Cellular" is never
+                // unlisted subtype; the default branch only logs it. "Cellular" is never
                 // returned on this branch.
                 switch (networkType) {
 
@@ -123,6 +140,13 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        logDebug("Mobile subtype " + networkInfo.getSubtypeName() + " (" + networkType
+                                + ") has no 3G or 4G label; returning null");
+                        connectionType = null;
+                        break;
+
+                    default:
+                        warnUnlabelledSubtype(networkInfo);
                         connectionType = null;
                         break;
                 }
@@ -133,8 +157,10 @@
         } else {
             // Reached when there is no active network, or when it is neither Wi-Fi nor mobile (for
             // example ethernet), or when it is not connected or connecting.
+            logDebug("Reporting " + NETWORK_NONE + " for " + describe(networkInfo));
             connectionType = NETWORK_NONE;
         }
+        logDebug("getConnectionType(" + addSubType + ") = " + connectionType);
         return connectionType;
     }
 
@@ -156,6 +182,7 @@
             return networkInfo.getSubtypeName();
         } else {
             //not connected to the internet
+            logDebug("Reporting " + NETWORK_NONE + " for " + describe(networkInfo));
             return NETWORK_NONE;
         }
 
@@ -172,8 +199,47 @@
         // active network.
         if (manager != null)
             info = manager.getConnectionInfo();
+        else
+            Log.w(TAG, "Wi-Fi service is unavailable; returning no WifiInfo");
 
         return info;
     }
 
+    /**
+     * Describes the active network for diagnostics, such as support logs or offline messages
+     *
+     * @return String, "no active network" when there is none
+     */
+    public static String describeActiveNetwork() {
+        return describe(getNetworkInfo());
+    }
+
+    private static String describe(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "type=" + networkInfo.getTypeName() + " (" + networkInfo.getType() + ")"
+                + ", subtype=" + networkInfo.getSubtypeName() + " (" + networkInfo.getSubtype() + ")"
+                + ", state=" + networkInfo.getState()
+                + ", detailedState=" + networkInfo.getDetailedState()
+                + ", roaming=" + networkInfo.isRoaming()
+                + ", failover=" + networkInfo.isFailover();
+    }
+
+    private static void warnUnlabelledSubtype(NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        // Warn once per subtype in a row; a race only repeats the line, which is harmless.
+        if (subtype != lastUnlabelledSubtype) {
+            lastUnlabelledSubtype = subtype;
+            Log.w(TAG, "Mobile subtype " + networkInfo.getSubtypeName() + " (" + subtype
+                    + ") is not mapped to a cellular label; getConnectionType(true) returns null");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
